The empty-guide placeholder joins a prompt's line breaks into one line in landscape, but only for the built-in guide types. Text a caller supplies, either as an error message or as a self-defined prompt, keeps its line breaks on a wide screen. Even built-in text only changes after the next size change, never when it is set. Caller texts should follow the same landscape rule as built-in ones, and should do so as soon as they are shown. Screens that want their line breaks kept should be able to turn the joining off.

Today the landscape handling sits entirely inside onSizeChanged. It looks up the GuideRes for mGuideType. When the type is not 101 and has a map entry, it reloads the resource string, replaces "\n" with two spaces if the configuration is landscape, and puts the result on mTvPromptText. Nothing else in the class looks at orientation. setGuideType, setPromptText and setOtherGuideType all write the text as given.

That leaves two gaps. The first covers type 101, set through setOtherGuideType, and type 102, set through setSelfDefGuideType and then setPromptText. The text is never reformatted for landscape, because onSizeChanged has nothing to reload it from. The javadoc on setSelfDefGuideType even presents this as intentional: 102 has no map entry, so onSizeChanged leaves it alone. That protects the caller's text from being overwritten. It also means the caller's text never gets the treatment the built-in prompts get. The second gap is timing. Even for mapped types, setGuideType writes the raw resource text, and the joined form only appears once a size change happens. If the view is already laid out and the type switches from 1 to 2 with no resize, the landscape text keeps its break.

The root cause is that the view throws away the caller's unformatted text once it hands it to the TextView. So I keep a copy. A new field, mCustomPromptText, holds the last caller-supplied prompt exactly as given. setPromptText stores into it, and so does setOtherGuideType, which writes the text view directly instead of going through setPromptText. setSelfDefGuideType already routes through setPromptText, so it needs nothing beyond a corrected comment.

Formatting moves into one private helper, formatForOrientation. It returns null unchanged. It returns the text unchanged when joining is turned off. Otherwise it does the same switch on Configuration.ORIENTATION_LANDSCAPE with the same two-space replacement that onSizeChanged does now. Every place that puts prompt text on screen then uses it: setGuideType for mapped non-101 types, setPromptText, setOtherGuideType, and the size-change path. That settles the timing gap without a separate mechanism.

The onSizeChanged body becomes a refreshPromptText method, which onSizeChanged calls before autoAjustSize and super as it does now. Its first branch is unchanged in meaning: for a mapped type other than 101 it reloads the resource string and formats it. The new second branch runs when that one does not apply and a stored caller text exists. It formats the stored text and shows it. For 101 and 102 that is the text the caller gave, so nothing is lost. It is only laid out for the current orientation.

Stale text is the main risk. Say a caller calls setSelfDefGuideType, then setGuideType(2). The stored 102 text is still in the field. The first branch wins for type 2, so it would never be shown, but I clear it anyway. setGuideType sets mCustomPromptText to null whenever a mapped non-101 type supplies its own text. That covers a later setGuideType(101), which deliberately leaves the text view untouched. In that case the screen shows the type-2 string, and with no stored text the second branch does nothing, so the screen keeps what it has. I do not clear the field for 101 itself. A direct setGuideType(101) after setSelfDefGuideType leaves the 102 text on screen, and the stored copy matches it.

setPromptText can also be called on a mapped type, for example setGuideType(2) followed by setPromptText("x"). Today the next onSizeChanged replaces "x" with the resource string, because the first branch applies. That stays the same, since the first branch is checked first. The stored "x" is simply unused until the type changes. For an unmapped type that is not 102, say setGuideType(7) after a setPromptText call, the second branch reapplies the text that is already displayed. That is harmless.

For the option I considered a per-type flag in GuideRes. But type 102 has no GuideRes entry, and the wish is per screen, not per type. So it is one boolean field, mJoinLinesInLandscape, defaulting to true. A public setter, setJoinLinesInLandscape, returns this to match the builder style of setGuideType and setButtonTextAndClick. It calls refreshPromptText straight away, so switching the option on a laid-out view updates the prompt without waiting for a resize. With joining off, the mapped branch reloads the raw resource text with its line breaks. That is exactly the portrait behaviour applied in landscape too.

Take one example. A self-defined prompt "No data\nTry later" is set in landscape. Under the present lines the view shows two lines, and any later onSizeChanged leaves them alone. Under the new lines setPromptText shows "No data  Try later" immediately, and a later size change reapplies the same string. With setJoinLinesInLandscape(false), both paths show the two-line original. Rotating back to portrait triggers onSizeChanged, and the stored text is reformatted to the two-line form again. Today that case never needed restoring because it was never joined.

A second example is setOtherGuideType("Server busy\nPlease retry") in portrait. Both before and after, the view shows two lines. After rotation to landscape the present code keeps two lines, because 101 is skipped. The new code shows "Server busy  Please retry" on one line.

One small side effect deserves a note. setGuideType used to call setText with a resource id, which keeps any styling in the string resource. Formatting needs a String, so it now uses getContext().getString. onSizeChanged already used getString, so styled text was lost on the first size change anyway. Plain strings, which is what these guide prompts are, look the same.

The field initialisers run before init, because init is called from the constructor body after super. So mJoinLinesInLandscape is already true when init calls setGuideType(mGuideType), and the helper can safely read the configuration there. Nothing changes for the existing callers. setGuideType(1) and setGuideType(2) still show the same pictures, colours and hidden button. setNoDataMode, setLoadingMode and setBlankMode only touch visibility. The auto-resize flag handling in onSizeChanged is untouched.

Comments need to follow the behaviour. The javadoc on setSelfDefGuideType should say that onSizeChanged reformats the caller's text rather than skipping it. The javadoc on onSizeChanged should describe both branches. The setGuideType javadoc still holds as written, since 101 still leaves the text view untouched.

A test should pin down several things. A 102 or 101 text containing "\n" shows joined in a landscape configuration and unjoined in portrait. A mapped type set while already in landscape shows joined text without a size change. Turning the option off restores the line breaks at once. setGuideType(2) after a self-defined prompt never brings the old caller text back on a later size change.

@@ -91,6 +91,18 @@
     private boolean mPicHidden;
 
     private boolean mHide = false;
+
+    /**
+     * The prompt text last supplied by a caller, kept unformatted so that types 101 and 102 can be
+     * laid out again for the current orientation like the mapped types. Cleared whenever a mapped
+     * type other than 101 supplies its own text.
+     */
+    private String mCustomPromptText;
+
+    /**
+     * Whether line breaks in the prompt are joined into one line while in landscape. On by default.
+     */
+    private boolean mJoinLinesInLandscape = true;
 
     /**
      * Hot keyword panel of the old search screen, created by getSearchHotKey.
@@ -211,8 +223,9 @@
             mBtPrompt.setTextColor(this.getContext().getResources().getColor(R.color.color_white));
 
             if (!isOtherType()) {
+                mCustomPromptText = null;
                 mTvPromptText.setVisibility(View.VISIBLE);
-                mTvPromptText.setText(res.promptTextId);
+                mTvPromptText.setText(formatForOrientation(this.getContext().getString(res.promptTextId)));
             }
 
             if (guideType == 5) {
@@ -230,7 +243,7 @@
 
     /**
      * Type 102 has no map entry, so onSizeChanged will not overwrite this text with a resource
-     * string.
+     * string; it lays the caller's text out again for the current orientation instead.
      */
     public EmptyGuideCommonView setSelfDefGuideType(int promptpicId, String text) {
         mGuideType = 102;
@@ -244,8 +257,9 @@
 
 
     public void setPromptText(String text) {
+        mCustomPromptText = text;
         mTvPromptText.setVisibility(View.VISIBLE);
-        mTvPromptText.setText(text);
+        mTvPromptText.setText(formatForOrientation(text));
         mTvPromptText.setTextColor(this.getContext().getResources().getColor(R.color.text_black));
     }
 
@@ -264,33 +278,65 @@
      */
     public EmptyGuideCommonView setOtherGuideType(String errorText) {
         this.setGuideType(101);
+        mCustomPromptText = errorText;
         mTvPromptText.setVisibility(View.VISIBLE);
-        mTvPromptText.setText(errorText);
+        mTvPromptText.setText(formatForOrientation(errorText));
         mTvPromptText.requestLayout();
         return this;
     }
 
     /**
-     * For mapped types other than 101 the prompt is reloaded from resources on every size change,
-     * so in landscape "A\nB" becomes "A  B" on one line. Any pending auto-resize request is also
-     * posted here.
+     * For mapped types other than 101 the prompt is reloaded from resources on every size change;
+     * for other types a caller-supplied text is shown again. Either way, in landscape "A\nB"
+     * becomes "A  B" on one line unless joining is turned off. Any pending auto-resize request is
+     * also posted here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        refreshPromptText();
+        autoAjustSize();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Chooses whether prompt line breaks are joined into one line in landscape. The current prompt
+     * is laid out again at once for the new setting.
+     */
+    public EmptyGuideCommonView setJoinLinesInLandscape(boolean join) {
+        mJoinLinesInLandscape = join;
+        refreshPromptText();
+        return this;
+    }
+
+    /**
+     * Puts the prompt text back for the current orientation: the resource string for mapped types
+     * other than 101, otherwise the text a caller last supplied, if any.
+     */
+    private void refreshPromptText() {
         Resources resources = getContext().getResources();
         EmptyGuideCommonView.GuideRes res = sResMap.get(mGuideType);
-        Configuration c = resources.getConfiguration();
         if (!isOtherType() && res != null) {
-            String text = resources.getString(res.promptTextId);
-            switch (c.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:// 横屏
-                    text = text.replace("\n", "  ");
-                    break;
-            }
-            mTvPromptText.setText(text);
-        }
-        autoAjustSize();
-        super.onSizeChanged(w, h, oldw, oldh);
+            mTvPromptText.setText(formatForOrientation(resources.getString(res.promptTextId)));
+        } else if (mCustomPromptText != null) {
+            mTvPromptText.setText(formatForOrientation(mCustomPromptText));
+        }
+    }
+
+    /**
+     * Joins the lines of a prompt with two spaces while the screen is in landscape, so that
+     * "A\nB" reads "A  B"; in portrait, or when joining is turned off, the text is returned as is.
+     */
+    private String formatForOrientation(String text) {
+        if (text == null || !mJoinLinesInLandscape) {
+            return text;
+        }
+        Configuration c = getContext().getResources().getConfiguration();
+        switch (c.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:// 横屏
+                return text.replace("\n", "  ");
+            default:
+                return text;
+        }
     }
 
     private void autoAjustSize() {
